The usage-guide tests repeat the same small steps over and over. There is a hand-written wait on a list's row count in every step, the same wait on a category list plus the guide list beneath it in two places, the same "wait for a single row, then tap it" for products and models, the same "tap a guide, then read the page it opened" at the end of two tests, and the bowl guide's page address written out three times. The tests should read as the user's path through the guides and keep every current check, with the repeated mechanics said once.

Each test here walks a path through the help screens: products, models, categories of guides, guides, and finally a web page. Every step is gated by a `waitFor` whose lambda compares `rows(activity, listId)` with a number. The two category screens, `DeviceUsageGuideListActivity` and `AppProblemListActivity`, use a compound condition that checks `R.id.categ_recycler_view` and `R.id.recycler_view` together. The lambda plumbing is the same every time and only the activity, the list id and the count change. That boilerplate hides the numbers that actually matter: one product, one model, three categories and two guides.

The same steps also repeat in larger units. The products and models screens both wait for exactly one row in `R.id.recycler_view` and then tap position 0. The guide list and the search results both end with a tap on position 0 followed by `openedPage`. The bowl guide's address appears once where it is published in `publishGuides` and twice more where it is expected. If someone changes that address in the setup and misses one of the other copies, the test fails in a confusing way.

I will add four small private helpers next to `title` and `openedPage`, which already do the same job of naming a repeated mechanic. `waitForRows(what, activity, listId, count)` wraps the single-list wait. `waitForCategories(what, activity, categories, guides)` wraps the two-list wait on the category and guide lists, which is the only pair of ids those screens use. `tapOnlyRow(what, activity)` waits for exactly one row in `R.id.recycler_view` and taps it. `readGuide(activity, position)` taps a guide and returns the page address from `openedPage`. The bowl page address becomes a single `BOWL_PAGE` constant that both the setup and the assertions use.

I considered a generic helper that taps a row and also calls `follow` to the next screen. That would save one more line per step. But it would have to repeat whatever bound `follow` puts on its type parameter in the base class, and I would rather not guess at that. Leaving `follow` visible in the test also keeps each screen transition explicit, which is most of what the first test is documenting.

I also thought about folding the title check into `readGuide`. In the search test the adapter is only ever read through `rows`, so I cannot be sure it holds `GuideListModel.DataDTO.ListDTO` items. A cast inside the helper could then fail there. So `title` stays a separate assertion, used where it is used today, and `readGuide` does only the tap and the page lookup.

Behaviour has to stay exactly the same. Take "the products" as an example. Today it waits until `rows(products, R.id.recycler_view) == 1` and then taps position 0. With `tapOnlyRow("the products", products)` it evaluates that same condition under the same message and taps the same position. Take "the guides" as a second example. The present lambda requires 3 category rows and 2 guide rows. `waitForCategories("the guides", guides, 3, 2)` builds exactly that conjunction, in the same order. For "the app questions" the pair is 2 and 1, as now. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile just as the inline ones do.

Assertion order needs care. In the cleaning step the test still waits for one row, then asserts the title "Wash the bowl" while still on the list, and only then calls `readGuide`. In the search step the wait for "the match" and the `num_tv` check still come before the tap. No assertion is dropped or loosened. Every expected value and message string is kept, including "the title" on the center text, which stays an inline `waitFor` because it reads text, not rows.

The setup line for the cleaning guide now passes `BOWL_PAGE`. Its value is the same string, so whatever the backend fake stores is unchanged. The password guide's address appears only once, and the Wi-Fi one is repeated only in the link-handling test, so they stay inline. A constant for the password address would add a name without removing any repetition.

The link-handling test on `DWebViewActivity` touches none of these lists and is left as it is. `guides()`, `title` and `openedPage` keep their signatures. `readGuide` is an instance method because `tapItem` comes from the base class and may not be static. `openedPage` stays static and can be called from it either way.

Afterwards the two list tests should read almost like their doc comments: tap the only product, tap the only model, wait for three categories and two guides, pick the cleaning category, read the bowl guide. The search test should read the same way. If a count or a path changes later, there is one obvious argument to edit instead of a lambda to rewrite.

@@ -28,6 +28,8 @@
 
 /** Usage guides by product, model and type; the app's own questions; searching the guides. */
 public class HelpJobsTest extends AppTestBase {
+    private static final String BOWL_PAGE = "http://127.0.0.1/guides/bowl.html";
+
     private int feeder;
 
     @Before
@@ -37,7 +39,7 @@
         backend.me.addModel(feeder, "F1", "Feeder F1");
         int setup = backend.me.addGuideType(feeder, "Setup"), cleaning = backend.me.addGuideType(feeder, "Cleaning");
         backend.me.addGuide(setup, "Connect the feeder to Wi-Fi", "http://127.0.0.1/guides/wifi.html");
-        backend.me.addGuide(cleaning, "Wash the bowl", "http://127.0.0.1/guides/bowl.html");
+        backend.me.addGuide(cleaning, "Wash the bowl", BOWL_PAGE);
         backend.me.addGuide(backend.me.addGuideType(0, "Account"), "Reset your password", "http://127.0.0.1/guides/password.html");
     }
 
@@ -55,6 +57,28 @@
         return ((GuideListModel.DataDTO.ListDTO) ((com.chad.library.adapter.base.BaseQuickAdapter<Object, ?>) list.getAdapter()).getData().get(position)).getTitle();
     }
 
+    /** Waits until the list shows exactly that many rows. */
+    private void waitForRows(String what, Activity a, int listId, int count) {
+        waitFor(what, () -> rows(a, listId) == count);
+    }
+
+    /** Waits until the category list and the guide list beneath it show those many rows. */
+    private void waitForCategories(String what, Activity a, int categories, int guides) {
+        waitFor(what, () -> rows(a, R.id.categ_recycler_view) == categories && rows(a, R.id.recycler_view) == guides);
+    }
+
+    /** Waits until the list holds a single row and taps it. */
+    private void tapOnlyRow(String what, Activity a) {
+        waitForRows(what, a, R.id.recycler_view, 1);
+        tapItem(a, R.id.recycler_view, 0);
+    }
+
+    /** Taps a guide in the list and gives the web page it opened. */
+    private String readGuide(Activity a, int position) {
+        tapItem(a, R.id.recycler_view, position);
+        return openedPage(a);
+    }
+
     /** The web page a tapped guide opened. */
     private static String openedPage(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -66,20 +90,17 @@
     @Test
     public void readAUsageGuide() {
         InstructionActivity products = guides();
-        waitFor("the products", () -> rows(products, R.id.recycler_view) == 1);
-        tapItem(products, R.id.recycler_view, 0);
+        tapOnlyRow("the products", products);
         InstructionListActivity models = follow(products, InstructionListActivity.class);
-        waitFor("the models", () -> rows(models, R.id.recycler_view) == 1);
-        tapItem(models, R.id.recycler_view, 0);
+        tapOnlyRow("the models", models);
         DeviceUsageGuideListActivity guides = follow(models, DeviceUsageGuideListActivity.class);
-        waitFor("the guides", () -> rows(guides, R.id.categ_recycler_view) == 3 && rows(guides, R.id.recycler_view) == 2);
+        waitForCategories("the guides", guides, 3, 2);
         waitFor("the title", () -> text(guides, R.id.center_text).startsWith("Feeder F1-"));
 
         tapItem(guides, R.id.categ_recycler_view, 2);
-        waitFor("the cleaning guides", () -> rows(guides, R.id.recycler_view) == 1);
+        waitForRows("the cleaning guides", guides, R.id.recycler_view, 1);
         assertEquals("Wash the bowl", title(guides, R.id.recycler_view, 0));
-        tapItem(guides, R.id.recycler_view, 0);
-        assertEquals("http://127.0.0.1/guides/bowl.html", openedPage(guides));
+        assertEquals(BOWL_PAGE, readGuide(guides, 0));
     }
 
     /** The app's questions hold only app guides; search finds guides by title. */
@@ -88,19 +109,18 @@
         InstructionActivity help = guides();
         tap(help, R.id.action_1);
         AppProblemListActivity questions = follow(help, AppProblemListActivity.class);
-        waitFor("the app questions", () -> rows(questions, R.id.categ_recycler_view) == 2 && rows(questions, R.id.recycler_view) == 1);
+        waitForCategories("the app questions", questions, 2, 1);
         assertEquals("Reset your password", title(questions, R.id.recycler_view, 0));
 
         tap(help, R.id.search_lv);
         SearchQuestionActivity search = follow(help, SearchQuestionActivity.class);
-        waitFor("every guide", () -> rows(search, R.id.recycler_view) == 3);
+        waitForRows("every guide", search, R.id.recycler_view, 3);
         EditText key = search.findViewById(R.id.search_et);
         key.setText("BOWL");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the match", () -> rows(search, R.id.recycler_view) == 1);
+        waitForRows("the match", search, R.id.recycler_view, 1);
         assertTrue(text(search, R.id.num_tv).contains("1"));
-        tapItem(search, R.id.recycler_view, 0);
-        assertEquals("http://127.0.0.1/guides/bowl.html", openedPage(search));
+        assertEquals(BOWL_PAGE, readGuide(search, 0));
     }
 
     /** A guide page's links to other apps: a missing app leaves the page open, an installed one takes the link. */
